The small-video item exposes its bottom strip and its seek time readout as separate views, and nothing ties them together. Any screen that wants to show the time during a drag has to swap them itself and remember whether the strip was showing beforehand. If it forgets, the strip can appear on a screen that keeps it hidden. Let the item show the target time and full length in place of the strip, then put things back as they were. Layouts lacking these views should stay untouched, and existing direct use of the views must keep working.

Today the holder is a bag of public views. bottomContainer, videoTimeLayout, videoTime and videoLength are four independent fields, and the last three are filled by plain findViewById calls at the end of bindViews. Nothing here says that the strip and the readout stand in for one another during a seek, so that rule has to live in whichever screen drives the seek bar.

The awkward part is the way back. Showing the readout is easy, but ending a seek correctly means knowing what state the strip was in before. The adapter sets bottomContainer to VISIBLE or GONE depending on whether the page was opened from the bottom tab, while the fragment has a line that sets it to VISIBLE and one that sets videoTimeLayout to GONE. Whether those fragment lines sit behind a matching condition still has to be checked. Either way, the holder keeps no memory of the earlier state, so a caller that restores without a check of its own gets it wrong on pages without the strip.

The holder is the natural place for this, because it owns all four views and lives exactly as long as they do. I add a pair of methods, showSeekTime and hideSeekTime. The first takes the two texts ready-made. I could have it take a position and a duration and do the formatting, but the fragment already formats through VideoUtils.formatDuration, and a second formatter in the holder could drift from it. Taking CharSequence leaves that decision where it is.

For the memory, the obvious choice is to store the strip's visibility on the first call and write it back at the end. I prefer a narrower record: a flag that is true only when showSeekTime itself turned a VISIBLE strip INVISIBLE. hideSeekTime then brings the strip back only if that flag is set and the strip is still INVISIBLE. A stored value would overwrite anything the adapter did in between, for example a rebind that sets the strip to GONE halfway through a drag. With the flag, that later decision wins.

This also makes repeated calls safe, which matters because a seek bar reports progress many times in one drag. The second call finds the strip INVISIBLE, leaves it and the flag alone, and just updates the texts. If a rebind makes the strip VISIBLE mid-drag, the next call hides it again. I hide with INVISIBLE and not GONE so that views laid out relative to the strip don't shift under the finger. A strip that is already GONE is never made INVISIBLE, since that would make it take up space.

Take a page with the strip showing, a 60000 ms video and the bar at 50, where the caller passes "00:30" and "01:00". Under the present lines a caller makes two text assignments and two visibility changes, and later undoes the visibility changes from its own knowledge. With the new methods, showSeekTime sets both texts, turns the strip from VISIBLE to INVISIBLE, makes the readout VISIBLE and returns true. hideSeekTime then sets the readout to GONE and the strip to VISIBLE.

Now take a page where the adapter has set the strip to GONE. Today, a caller that ends the seek by setting bottomContainer to VISIBLE makes a strip appear that the page never had. With the new methods, the same texts go in and the readout appears, but the strip stays GONE and the flag stays false. hideSeekTime hides the readout and the strip is still GONE, as it was before the drag.

findViewById returns null for an id that the layout doesn't carry, so some item layouts may lack the readout. Hiding the strip with nothing to replace it would be worse than doing nothing. At the end of bindViews I therefore record whether all four views were found. When any is missing, showSeekTime returns false without touching the others, and hideSeekTime does nothing. The return value lets a screen fall back to some other display if it has one.

That record has a trap. The constructor only calls super(view), so bindViews is probably invoked from the base class constructor. Java runs a subclass's field initializers after super returns, so writing "= false" on the new field would wipe the value bindViews has just set. I declare it without an initializer and say so in a comment, because it looks like a harmless tidy-up to whoever comes next.

All the public fields keep their names and types, so the fragment and adapter go on working with the views directly, and nothing changes on screen until a caller uses the new methods. Moving the fragment over is a separate step. A test should pin the round trip from VISIBLE, the round trip from GONE, two shows followed by one hide, a strip set to GONE between show and hide, a hide with no show before it, and a layout without the readout, where the strip must stay VISIBLE and the result must be false.

@@ -3,7 +3,8 @@
  * title, comment, like with a Lottie animation, follow, share, seek bar, logo, divider, and time
  * and length text. bindViews assigns each field by generic findViewById on itemView, so each
  * field's declared type decides the cast. The ids come from two R classes, so the inflated layout
- * must carry ids from both.
+ * must carry ids from both. Beyond holding views, it swaps the bottom strip for the time readout
+ * while the user seeks; see showSeekTime and hideSeekTime.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -41,6 +42,10 @@
     public LottieAnimationView likeAnimation;
     public LinearLayout likeLayout;
     public LinearLayout fullContainer;
+    /**
+     * Bottom strip. showSeekTime hides it and hideSeekTime brings it back, but only if it was
+     * showing; a screen that keeps it GONE is left alone.
+     */
     public LinearLayout bottomContainer;
     public LinearLayout userContainer;
     public TextView shareText;
@@ -48,12 +53,58 @@
     public SeekBar seekBar;
     public GalleryListRecyclingImageView logoImage;
     public View divider;
+    /** Readout for seeking: the target time in videoTime, the full length in videoLength. */
     public LinearLayout videoTimeLayout;
     public TextView videoTime;
     public TextView videoLength;
+    /**
+     * Whether the layout has every view showSeekTime needs; set in bindViews. Keep it without an
+     * initializer: one would run after the super constructor and wipe a value set from there.
+     */
+    private boolean seekTimeSupported;
+    /** True after showSeekTime has hidden bottomContainer, until hideSeekTime runs. */
+    private boolean bottomContainerHidden;
 
     public SmallVideoDetailViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Shows the seek readout in place of the bottom strip. It may be called for every progress
+     * change of one drag; call hideSeekTime when the drag ends.
+     *
+     * @param time   the formatted time the user is seeking to
+     * @param length the formatted length of the whole video
+     * @return false if the layout lacks the views for this, in which case nothing changes
+     */
+    public boolean showSeekTime(CharSequence time, CharSequence length) {
+        if (!seekTimeSupported) {
+            return false;
+        }
+        videoTime.setText(time);
+        videoLength.setText(length);
+        // INVISIBLE rather than GONE, so that views placed around the strip do not move mid-drag.
+        if (bottomContainer.getVisibility() == View.VISIBLE) {
+            bottomContainer.setVisibility(View.INVISIBLE);
+            bottomContainerHidden = true;
+        }
+        videoTimeLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the seek readout and brings the bottom strip back if showSeekTime hid it. A visibility
+     * set on the strip in the meantime, such as GONE by a rebind, is kept.
+     */
+    public void hideSeekTime() {
+        if (!seekTimeSupported) {
+            return;
+        }
+        videoTimeLayout.setVisibility(View.GONE);
+        if (bottomContainerHidden && bottomContainer.getVisibility() == View.INVISIBLE) {
+            bottomContainer.setVisibility(View.VISIBLE);
+        }
+        bottomContainerHidden = false;
     }
 
     @Override
@@ -92,5 +143,8 @@
         videoTimeLayout = itemView.findViewById(R.id.layout_video_time);
         videoTime = itemView.findViewById(R.id.txt_video_time);
         videoLength = itemView.findViewById(R.id.txt_video_length);
+        // Without the full readout the strip must stay, or seeking would leave an empty space.
+        seekTimeSupported = bottomContainer != null && videoTimeLayout != null
+                && videoTime != null && videoLength != null;
     }
 }
